The account page's drawing code is harder to follow than it needs to be. It tests whether an account is stored three times, once for each of the login text, the public id and the button label, so neither state's look can be read in one place. The click handling sits deep inside the drawing method. Both logout outcomes repeat the same "redraw only if still attached" check and differ only in which one carries the explanatory comment. Please restructure this so each state is described once and the redraw-after-logout rule exists once. The page's behaviour must stay exactly as it is.

Today `showAccount` reads the account from `sessionStore` once and then fills three views from it. Each of those views gets its own ternary on `accountInfo != null`. The login text is either `accountInfo.getLogin()` or `getString(R.string.account_not_logged_in)`. The public id is either `accountInfo.getPublicId()` or null. The button label is either `R.string.account_logout` or `R.string.login`. Between the second and third ternary the button is looked up with `findViewById`, so the lookup and the labelling are interleaved. To know what the logged-out page looks like, a reader has to pick the false arm out of three separate expressions.

The same method then installs an anonymous click listener. Its `onClick` holds the whole click behaviour. With no account it starts `OnboardingActivity`. Otherwise it calls `sessionService.logout` with an anonymous `ZapiCallback`, and both `onSuccess` and `onError` contain the same three lines: `if (isAdded()) { showAccount(view); }`. Only `onSuccess` carries the comment explaining why the guard is there. That is the actual cause of the awkwardness: the rule "after a logout reply, redraw from the store unless the fragment is detached" is written twice, documented once, and nested two anonymous classes deep. If anyone ever changes that rule, they have to remember to change both copies.

I want two separations. First, drawing should branch once on the account. A single if/else sets all three views for the logged-in case together, then all three for the logged-out case. The button lookup moves up next to the two text view lookups, so all `findViewById` calls come first. The order in which the three `setText` calls run inside a branch has no observable effect, because nothing reads the views between them.

Second, the click behaviour becomes a private method that takes the view and the account snapshot. The anonymous `OnClickListener` shrinks to a single call to it. The guarded redraw becomes its own small private method, and both callback branches call it. The explanation of the guard moves onto that method, so it is written once and applies to both outcomes.

I considered a different approach for the click handler: have the fragment implement `View.OnClickListener` directly. That would lose the per-draw snapshot. The snapshot matters because the comment above `sessionStore.getAccountInfo()` says a click must act on the account that was shown, not a later one. Passing `accountInfo` as an argument from the listener keeps that capture intact. The captured local is still `final`, so the "read once per draw and captured by the click listener" comment stays true.

I also thought about sharing one `ZapiCallback` for both outcomes through a helper or a field. That is more machinery than the duplication warrants. Two one-line bodies that call the same method are clear enough, and the callback still closes over the `view` that was drawn. For that, the new click method's `view` parameter has to be `final`, because the anonymous callback captures it.

One detail in the logged-out branch needs care. The id view gets `setText(null)` instead of the ternary's null. Overload resolution is fine here. Of the single-argument `setText` overloads, only the `CharSequence` one accepts null, and `int` does not. The call therefore resolves exactly as the ternary's `String`-typed null did. The comment about clearing the id "rather than left over from an earlier draw" moves with that line into the else branch, where it still describes the code right below it.

`getString(R.string.account_not_logged_in)` is still evaluated only when there is no account, exactly as with the ternary's false arm. That matters for the detached case the guard protects against. The redraw helper still calls `showAccount` only while `isAdded()` holds, so the no-host `getString` call is never reached from a late reply.

Here is the first example under both versions: the store returns an account whose login is "tester" and whose public id is "1001". Today the three ternaries produce "tester", "1001" and the logout label. With the if/else, the first branch sets the same three values. A click passes that account to the click method, which skips the onboarding branch and calls `logout`. When either reply arrives while the fragment is attached, the helper calls `showAccount(view)`. If the store is now empty, the page shows the not-logged-in text, an empty id and the login label. That matches what the current nested guards do.

In the second example the store returns null. The login text, cleared id and login label are the same in both versions. A click reaches the click method with null, which calls `OnboardingActivity.start(getContext())` and returns. The redraw still comes from `onResume`, which I leave untouched. `onResume` calls `showAccount(getView())` without an `isAdded()` guard, and that is correct there because a resumed fragment is attached. Routing it through the new helper would add a check that can never fail and blur the helper's purpose, which is handling late replies.

Nothing outside this class should notice the change. The two public fields that `ComponentBuilder.inject` assigns keep their names. `newInstance`, which the drawer item uses, is untouched. `inject`, `getContentLayoutRes`, `getTitleText` and `getTrackingObject` are not part of this work. Both new methods are private. No new imports are needed, since `View`, `AccountInfo`, `ZapiCallback`, `SessionResponse` and `ZapiException` are already imported. I move the two inline comments of the old `onClick` unchanged to the same statements in the new method. The header comment at the top of the file still holds: the listener is rebuilt on each draw with the snapshot, and both logout outcomes lead to the same redraw.

A test should pin the behaviour down so the restructuring can be checked. With a stored account, the two text views and the button should show the login, the public id and the logout label. With none, they should show the not-logged-in text, an empty id and the login label. Clicking while logged out should start the onboarding and make no logout call. Clicking while logged in should call `logout`, and both a success and an error reply should redraw from whatever the store then holds. A reply delivered after the fragment is detached should leave the views alone and must not throw.

@@ -67,41 +67,59 @@
         final AccountInfo accountInfo = sessionStore.getAccountInfo();
         TextView loginView = view.findViewById(R.id.account_login);
         TextView idView = view.findViewById(R.id.account_public_id);
-        loginView.setText(accountInfo != null ? accountInfo.getLogin() : getString(R.string.account_not_logged_in));
-        // With no account the public id is cleared rather than left over from an earlier draw.
-        idView.setText(accountInfo != null ? accountInfo.getPublicId() : null);
         Button actionView = view.findViewById(R.id.account_logout);
-        actionView.setText(accountInfo != null ? R.string.account_logout : R.string.login);
+        if (accountInfo != null) {
+            loginView.setText(accountInfo.getLogin());
+            idView.setText(accountInfo.getPublicId());
+            actionView.setText(R.string.account_logout);
+        } else {
+            loginView.setText(getString(R.string.account_not_logged_in));
+            // With no account the public id is cleared rather than left over from an earlier draw.
+            idView.setText(null);
+            actionView.setText(R.string.login);
+        }
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No account means the button reads as login and opens onboarding; the redraw then
-                // happens in onResume when the user comes back.
-                if (accountInfo == null) {
-                    OnboardingActivity.start(getContext());
-                    return;
-                }
-                // Both outcomes redraw from SessionStore, so the page shows whatever account state
-                // the store holds after the call.
-                sessionService.logout(new ZapiCallback<SessionResponse>() {
-                    @Override
-                    public void onSuccess(SessionResponse response) {
-                        // The reply can arrive after the fragment is detached; redrawing then
-                        // would call getString on a fragment with no host, so it is skipped.
-                        if (isAdded()) {
-                            showAccount(view);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ZapiException e) {
-                        if (isAdded()) {
-                            showAccount(view);
-                        }
-                    }
-                });
+                onActionClick(view, accountInfo);
             }
         });
+    }
+
+    /**
+     * Acts on the account that was on screen when the button was drawn: with none it opens the
+     * onboarding, otherwise it logs out and redraws once the reply arrives.
+     */
+    private void onActionClick(final View view, AccountInfo accountInfo) {
+        // No account means the button reads as login and opens onboarding; the redraw then
+        // happens in onResume when the user comes back.
+        if (accountInfo == null) {
+            OnboardingActivity.start(getContext());
+            return;
+        }
+        // Both outcomes redraw from SessionStore, so the page shows whatever account state
+        // the store holds after the call.
+        sessionService.logout(new ZapiCallback<SessionResponse>() {
+            @Override
+            public void onSuccess(SessionResponse response) {
+                redrawIfAdded(view);
+            }
+
+            @Override
+            public void onError(ZapiException e) {
+                redrawIfAdded(view);
+            }
+        });
+    }
+
+    /**
+     * The logout reply can arrive after the fragment is detached; redrawing then would call
+     * getString on a fragment with no host, so it is skipped.
+     */
+    private void redrawIfAdded(View view) {
+        if (isAdded()) {
+            showAccount(view);
+        }
     }
 
     @Override
